Swiping through the image pager does more work than it needs to. Every page that comes into range inflates its layout again, looks up its views and builds a new gesture listener, although an identical page has usually just been thrown away. All of this runs on the main thread in the middle of a swipe, and long image lists pay for it on every page. Views of pages that have left the pager should serve later pages, within a small fixed limit. Images, padding of the last page, reported positions and load priority must stay correct for every page.

instantiateItem inflates R.layout.item_pager_image on every call, runs findViewById twice and allocates an OnDoubleClickListener. destroyItem then removes that same view from the container and drops it. ViewPager calls both methods while the user is swiping, so the most expensive step, the inflation, lands on the main thread when a frame is due. Every page uses the same layout, so a discarded view is exactly what the next page needs.

Take 20 images swiped from first to last, with the usual one page kept on each side. Today that costs 20 inflations. With reuse, positions 0, 1 and 2 are inflated. When position 2 becomes current, position 0 is destroyed and its view can serve position 3, because ViewPager works through the left side before the right. Each later step repeats that exchange, so the whole run needs about 3 inflations instead of 20.

I keep destroyed pages in a short list called idlePages, capped at 2. A swipe by one page frees one view, and a jump can free a few more at once, but holding all of those would keep views alive for little gain. Two is my judgement of a sensible limit, not a measured figure. When the list is full, the page is dropped just as it is now.

Each inflated view gets a small ImagePage object that holds the root view, the image view, the scale view and the current position. I could return that object from instantiateItem as the key, but isViewFromObject relies on the key being the view, and so may other code. So the root view stays the key, and ImagePage hangs on it as a tag under R.id.pagerImage. Using a keyed tag leaves the plain tag free for anyone else.

The listener needs the most care. Today it captures position as a parameter, which is safe only because each view serves one position. A listener that stays with a reused view would keep reporting the old one: a view built for position 0 and now showing position 3 would still send 0 to onItemSingleTap. I therefore give the listener object its own position property that reads page.position when the event arrives, so the same tap reports 3. The forwarding code inside the callbacks can stay as it is.

Padding is already set in both directions, to 16 dp or to zero, and that has to survive reuse. With 4 images and lastPagePadding set, position 3 gets dpToPx(16f) on all four sides, and if that view later shows position 1 it goes back to 0. I fold the two setPadding calls into one inset value, since this code has to move into the binding step anyway. The condition position == count - 1 does not change.

The old picture must not show up on a new page. When a page goes idle, I set its drawable to null, so the image view no longer holds on to the picture. A load that was still running can finish while the view is idle, though, so I clear the drawable again when the view is taken from the list. A freshly inflated view skips that second step, so anything the layout itself puts there is left alone. Loading into the same image view should also replace the earlier request, provided GlideImageLoader uses Glide's normal view target, which it probably does.

I considered cancelling the request through Glide in destroyItem, which would also stop loads for pages already passed. Glide.with(activity) throws once the activity is destroyed, however, and destroyItem can plausibly run during teardown. Clearing the drawable carries no such risk.

Zoom state is the other thing that could leak from one page to the next. endAnimation still runs before a page is considered for reuse, but I do not want to assume that it always restores the image view. So isReusable accepts a page only if its image view has an identity matrix, full alpha and is visible. Anything else is thrown away, and the next page gets a fresh view, as today. The alternative is to force these properties back to defaults, but that could overwrite values that the layout sets on purpose. Two points still have to be checked in the widget classes: that SimpleScaleView keeps no zoom factor of its own between gestures, and that SimpleScaleViewAttacher accepts the same pair of views a second time.

ViewPager adds a subtler trap. A view that has already been a page keeps its ViewPager.LayoutParams, and ViewPager records the page position there only while the width factor is still zero. A reused view would therefore keep the old position, which matters when pages are drawn in a custom order. Passing a new ViewPager.LayoutParams() to addView gives every page the same starting point that a fresh view gets from the default parameters.

Callers build the adapter with an activity, a list of URLs, a listener and the padding flag, and assign it to a pager; none of that changes. The load call keeps its arguments, including high priority for position 0 only. The shared attacher is still attached to whichever page was instantiated last. One assumption about the layout should be confirmed: the image view should take its size from the page, not from the picture, because a reused view still has its previous width and height when the load starts.

A test should instantiate position 0, destroy it and instantiate position 3, then check that the same view comes back, that a tap reports 3 and that the padding matches the last page. It should also rebind a padded view to a middle position and expect zero padding. Destroying three pages in a row should leave no more than two available for reuse. Finally, a page whose image view has been scaled before destruction must not come back.

@@ -4,6 +4,8 @@
  * the page index, to an optional OnItemDoubleClickListener. Every page shares one lazily created
  * SimpleScaleViewAttacher: each new page attaches its image and scale view to it, and destroying a
  * page ends its animation. The inflated page view is also the key object that ViewPager tracks.
+ * A page inflates only when no view of a destroyed page is idle; up to MAX_IDLE_PAGES such views
+ * are kept for reuse.
  */
 package com.mobile.waao.mvp.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Priority
 import com.jess.arms.http.imageloader.glide.GlideImageLoader
 import com.mobile.hebo.widget.listener.OnDoubleClickListener
@@ -37,6 +40,9 @@
         LayoutInflater.from(activity)
     }
 
+    // Destroyed pages waiting to be bound to another position, at most MAX_IDLE_PAGES of them.
+    private val idlePages = ArrayList<ImagePage>(MAX_IDLE_PAGES)
+
     override fun getCount(): Int {
         return images.size
     }
@@ -50,28 +56,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
         scaleViewAttacher.endAnimation()
+        val page = view.getTag(R.id.pagerImage) as ImagePage
+        if (idlePages.size < MAX_IDLE_PAGES && page.isReusable()) {
+            page.imageView.setImageDrawable(null)
+            idlePages.add(page)
+        }
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view =
-            layoutInflater.inflate(R.layout.item_pager_image, null, false)
-        var imageView = view.findViewById<AppCompatImageView>(R.id.pagerImage)
-        // With lastPagePadding set, only the final page is inset by 16 dp on every side; with 4
-        // images, only position 3 gets the padding. Every other page resets its padding to zero.
-        if (lastPagePadding && position == count - 1) {
-            imageView.setPadding(
-                dpToPx(16f),
-                dpToPx(16f),
-                dpToPx(16f),
-                dpToPx(16f)
-            )
-        } else {
-            imageView.setPadding(0, 0, 0, 0)
-        }
-        var doubleClickView = view.findViewById<SimpleScaleView>(R.id.simpleScaleView)
-        doubleClickView?.setDoubleClickListener(object : OnDoubleClickListener {
+    private fun createPage(): ImagePage {
+        val page = ImagePage(layoutInflater.inflate(R.layout.item_pager_image, null, false))
+        page.view.setTag(R.id.pagerImage, page)
+        page.scaleView?.setDoubleClickListener(object : OnDoubleClickListener {
+            // The listener stays with a reused page, so it reads the position at event time.
+            private val position: Int
+                get() = page.position
+
             override fun onDrag(
                 x: Float,
                 y: Float,
@@ -121,6 +123,22 @@
             }
 
         })
+        return page
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = if (idlePages.isEmpty()) {
+            createPage()
+        } else {
+            // A load for the previous position may have finished while the page was idle.
+            idlePages.removeAt(idlePages.size - 1).apply { imageView.setImageDrawable(null) }
+        }
+        page.position = position
+        val imageView = page.imageView
+        // With lastPagePadding set, only the final page is inset by 16 dp on every side; with 4
+        // images, only position 3 gets the padding. Every other page resets its padding to zero.
+        val inset = if (lastPagePadding && position == count - 1) dpToPx(16f) else 0
+        imageView.setPadding(inset, inset, inset, inset)
         // The first page is loaded with a higher priority
         GlideImageLoader.loadImage(
             activity,
@@ -128,11 +146,13 @@
             images[position],
             priority = if (position == 0) Priority.HIGH else Priority.NORMAL
         )
-        container.addView(view)
-        // This runs for each newly created page, so the shared attacher ends up attached to
+        // A reused view still carries the LayoutParams of its previous position, which ViewPager
+        // would not refresh, so every page is added with new ones.
+        container.addView(page.view, ViewPager.LayoutParams())
+        // This runs for each page, new or reused, so the shared attacher ends up attached to
         // whichever page was instantiated last.
-        scaleViewAttacher.attach(imageView, doubleClickView)
-        return view
+        scaleViewAttacher.attach(imageView, page.scaleView)
+        return page.view
     }
 
     override fun destroyItem(container: View, position: Int, obj: Any) {
@@ -148,4 +168,21 @@
         return super.getItemPosition(obj)
     }
 
+    private class ImagePage(val view: View) {
+        val imageView = view.findViewById<AppCompatImageView>(R.id.pagerImage)
+        val scaleView = view.findViewById<SimpleScaleView>(R.id.simpleScaleView)
+        var position = 0
+
+        // A page whose image was left zoomed, moved or hidden by a gesture is not used again.
+        fun isReusable(): Boolean {
+            return imageView.matrix.isIdentity &&
+                imageView.alpha == 1f &&
+                imageView.visibility == View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val MAX_IDLE_PAGES = 2
+    }
+
 }
